The artist page lets a listener start the top tracks from the first one and pause or resume them, but its header has no way to move on to another song. Anyone who dislikes the current top track has to go back to the list, work out which row is playing and tap the one below it. A long press on the play and pause button should go on to the next top track, returning to the first after the last, and starting at the first when none of them is playing. Ordinary taps must behave as they do now.

The header handles playback through two entry points. `playAlbum` hands position 0 to the row click handler, so it always begins at the top of the list. `togglePlayback` checks whether any top track is playing, starts from the first if none is, and otherwise pauses or resumes. Neither leads from the current top track to the one after it, and that is the gap I want to close.

The cause is partly in how the page looks for the playing track. Both `refreshTrackList` and `togglePlayback` loop over the list and fold the answers of `isPlayingStation` into a boolean. That boolean says that something from the list is playing but discards which entry it is. To go to the next track I need the position, so the scan has to give back an index, with -1 when nothing matches.

Once such a scan exists, a third copy of the loop makes no sense. I put it in `indexOfPlayingTrack` and let the two existing places ask whether the result is at least 0. For a null list the loop condition fails at once and the result is -1, which both of them read as not playing, just as their `playing` variable stays false today. The icon choice and the pause or resume decision therefore rest on the same answer as before.

There is one small difference in how the scan runs: the present loops ask about every track even after a match, while the new one returns at the first match. `isPlayingStation` is probably a plain query against the speaker's state, in which case asking it fewer times changes nothing. Its name and the way its result is used both point that way, but it is worth a quick check that it has no side effect.

For the gesture I choose a long press on the play and pause button. A separate button would need a layout change, an icon and a place in an already full header row, which goes beyond this screen's code. The play button is another candidate, but its meaning is to start from the top, while the play and pause button already acts on whatever is running. Going on to the next track belongs with the latter.

The tap handling stays with the shared `clickListener`, which `bindListeners` sets on every header and tab button. I add a second, separate listener for the long press and set it on `playPauseButton` alone. On Android a long click listener that returns true consumes the gesture, so the release does not also arrive as a tap. That matters here, because otherwise the page would start the next track and then immediately run the pause logic on it.

The return value should therefore be honest. When a track has been started the listener answers true. When no top tracks are loaded there is nothing to go on to, so it answers false, and the platform treats the release as an ordinary click. That click reaches the same handler as any tap, so a long press on an empty page does what a press there does today.

To start a given track I reuse the row click handler, as `playAlbum` does, instead of building a new playback request. The comment in `playAlbum` gives the reason: the play button and a tap on the first row take the same path. The next track should go through that path too, so that whatever the handler sets up for the rest of the list is set up the same way. I could look for a skip command on the play controller, but the header only uses its `pause` and `play`, and a skip there would follow the speaker's own queue, which need not match this list.

So I factor the start into `playTrackAt`, which takes a position, refuses one beyond the end of the list or a list that has not arrived, and reports whether it started anything. `playAlbum` becomes a call with position 0 and ignores the answer. It still does nothing without tracks, and with tracks the handler still receives null, null, 0 and 0. `playAlbum` and `togglePlayback` are called from the header's click listener and `refreshTrackList` from a refresh runnable, so their names, parameters and void results stay as they are.

With that helper the skip is short: take the playing index plus one, try that position, and if it is refused try position 0. The refusal at the end of the list gives the wrap, and the -1 for nothing playing turns into 0, which is the wanted start at the first track. It also spares me a remainder calculation, which would need its own protection against dividing by a size of zero.

Take three top tracks with ids a, b and c, and suppose b is playing. At present the button carries only the click listener, so holding it probably ends as a tap and pauses the music when the status is PLAYING. With the new code the index is 1, position 2 is tried, and c starts. If c is playing instead, the index is 2, position 3 is refused because it is not below the size of 3, and a starts. If none of them is playing, the index is -1, so a starts, which matches what a tap does in that state.

Some edges I accept as they are. With a single top track the skip comes back to that track and starts it again, which seems better than letting the release pause it. If the same id occurs twice in the list, the first occurrence counts as the playing one, so a skip from the second goes to the entry after the first. Two quick long presses may also start the same track twice if the speaker has not yet reported the change, because the position comes from the reported state and not from a counter kept on the page. Following the speaker is the safer choice, since playback can be changed from elsewhere.

What still has to be checked is that the row click handler copes with null views for positions other than 0. It accepts them at position 0 today, so it probably works from the position alone. I pass the position as the row id as well, which equals the 0 and 0 that `playAlbum` hands over now. The comments that describe the page and the readers of `tracks` also need to mention the new behaviour, because `playAlbum` no longer reads that field directly.

A test should pin down the index and the choice built on it: a null list and an empty list give -1 and a long press that is not consumed, a match in the middle starts the following position, a match at the end starts position 0, and no match starts position 0. It should also check that a consumed long press does not trigger pause, and that a plain tap still pauses, resumes or starts from the first as before. The gesture has no visible hint on the screen, which is the price of leaving the layout alone; a hint can follow if the gesture proves hard to find.

@@ -5,6 +5,8 @@
  * is posted. Callbacks such as ArtistTopTracksCallback store results in the fields and call
  * refreshViews, which hides the spinner and shows only the tabs that have rows. The static helpers
  * take the fragment as an argument, and the package's listener and callback classes call them.
+ * Only the long press on the play and pause button is handled in this class: skipListener passes
+ * it to playNextTopTrack.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -35,7 +37,8 @@
 /**
  * A Rhapsody artist's page: its top tracks (a tap opens a track's menu, a row plays it), its top
  * albums (a tap opens the album), similar artists, and buttons to play the top tracks, play or
- * pause, keep them as a preset, and read the artist's bio.
+ * pause (a long press goes on to the next top track), keep them as a preset, and read the
+ * artist's bio.
  */
 public final class ArtistDetailFragment extends RhapsodyHeaderFragment {
 	/**
@@ -49,7 +52,7 @@
 	String artistName = "";
 	/**
 	 * Replaced only by a non-empty top-tracks result, so null means none have arrived yet;
-	 * refreshViews, togglePlayback, playAlbum and sendPlayRequest all read it.
+	 * refreshViews, togglePlayback, playTrackAt, playNextTopTrack and sendPlayRequest all read it.
 	 */
 	List<Track> tracks = null;
 	List<Album> albums = null;
@@ -84,6 +87,16 @@
 	 * One shared listener that bindListeners sets on every header and tab button.
 	 */
 	private final View.OnClickListener clickListener = new ArtistHeaderClickListener(this);
+	/**
+	 * Set on the play and pause button only, beside clickListener. It consumes the long press when
+	 * a track was started, so that the release does not pause that track again.
+	 */
+	private final View.OnLongClickListener skipListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			return playNextTopTrack(ArtistDetailFragment.this);
+		}
+	};
 
 	public void setArtist(ArtistItem artist) {
 		this.artist = artist;
@@ -126,6 +139,8 @@
 				tracksTabButton, albumsTabButton, similarTabButton }) {
 			button.setOnClickListener(clickListener);
 		}
+		// A tap on this button still goes to clickListener; only holding it skips.
+		playPauseButton.setOnLongClickListener(skipListener);
 		tracksListView.setOnItemClickListener(new TopTracksItemClickListener(this));
 	}
 
@@ -188,14 +203,23 @@
 		refreshTrackList(fragment, fragment.tracks);
 	}
 
+	/**
+	 * The position of the first track in the list that matches isPlayingStation, or -1 when none
+	 * does.
+	 */
+	static int indexOfPlayingTrack(List<Track> list) {
+		// The null test sits in the loop condition, so a null list gives -1 like an empty one.
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (isPlayingStation(list.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The play and pause button shows whether one of the tracks plays. */
 	static void refreshTrackList(ArtistDetailFragment fragment, List<Track> list) {
-		boolean playing = false;
-		// The null test sits in the loop condition, so a null list leaves playing false; the |=
-		// keeps it true once any track matches isPlayingStation.
-		for (int i = 0; list != null && i < list.size(); i++) {
-			playing |= isPlayingStation(list.get(i).id);
-		}
+		boolean playing = indexOfPlayingTrack(list) >= 0;
 		fragment.playPauseButton.setBackgroundResource(playing ? R.drawable.select_icon_mymusic_play
 				: R.drawable.select_icon_mymusic_pause);
 	}
@@ -203,21 +227,38 @@
 	/** Plays the artist's top tracks from the first. */
 	static void playAlbum(ArtistDetailFragment fragment) {
 		// With no top tracks loaded, nothing happens.
-		if (fragment.tracks != null && fragment.tracks.size() > 0) {
-			// Uses the row click handler at position 0, so the play button and a tap on the first
-			// row take the same path.
-			new TopTracksItemClickListener(fragment).onItemClick(null, null, 0, 0);
-		}
+		playTrackAt(fragment, 0);
+	}
+
+	/**
+	 * Plays the top tracks from the given position. Returns false, and plays nothing, when no top
+	 * track is loaded at that position.
+	 */
+	static boolean playTrackAt(ArtistDetailFragment fragment, int position) {
+		if (fragment.tracks == null || position >= fragment.tracks.size()) {
+			return false;
+		}
+		// Uses the row click handler, so the header buttons and a tap on the row take the same
+		// path.
+		new TopTracksItemClickListener(fragment).onItemClick(null, null, position, position);
+		return true;
+	}
+
+	/**
+	 * Goes on to the top track after the one that plays, and from the last back to the first.
+	 * Returns false when no top tracks are loaded.
+	 */
+	static boolean playNextTopTrack(ArtistDetailFragment fragment) {
+		// When no top track plays, the index is -1 and the next position is the first.
+		int next = indexOfPlayingTrack(fragment.tracks) + 1;
+		// Past the last track playTrackAt refuses the position, and the list starts over.
+		return playTrackAt(fragment, next) || playTrackAt(fragment, 0);
 	}
 
 	/** Pauses the artist's track that plays, or plays it on; else plays the top tracks. */
 	static void togglePlayback(ArtistDetailFragment fragment) {
-		// The same scan as refreshTrackList: it checks whether any top track matches
-		// isPlayingStation.
-		boolean playing = false;
-		for (int i = 0; fragment.tracks != null && i < fragment.tracks.size(); i++) {
-			playing |= isPlayingStation(fragment.tracks.get(i).id);
-		}
+		// The same scan as refreshTrackList, over the loaded top tracks.
+		boolean playing = indexOfPlayingTrack(fragment.tracks) >= 0;
 		// If no top track is playing, they start from the first. Otherwise the speaker's status
 		// string decides: "PLAYING" pauses, and any other status resumes.
 		if (!playing) {
